A video page can show leftovers from an earlier play state or an earlier video. If a video is released while paused, the play icon stays on top of the returning thumbnail. If it is released, fails or finishes while playing, the cover keeps spinning over a video that no longer runs. A recycled page can also open on a new video with the old one's thumbnail and icon state. The thumbnail, play icon and cover spin should always match what the page is really doing, without disturbing a running video when the same item is bound again.

Three things on this page depend on the play state: the thumbnail `ivThumb`, the play icon `ivPlay` and the spin of the cover. `onPlayStateChanged` is meant to keep them in step, but its branches do not all speak about all three. `STATE_PLAYING` and `STATE_PAUSED` set the full trio. `STATE_IDLE` only makes the thumbnail visible, and `STATE_ERROR` only shows a toast, with a comment admitting that the views keep whatever they had before.

That makes the result depend on the path taken and not on the state reached. Take a page that goes from `STATE_PAUSED` to `STATE_IDLE`. Pausing sets the thumbnail to `GONE`, the icon to `VISIBLE` and stops the spin. Idle then sets the thumbnail to `VISIBLE` and touches nothing else, so the page ends with the thumbnail and the play icon both visible. With the new lines the same sequence ends with the thumbnail `VISIBLE`, the icon `GONE` and the cover still.

The other route into idle is worse. From `STATE_PLAYING` the thumbnail and the icon are `GONE` and the cover spins. Idle brings the thumbnail back, but nothing calls `stopRotate`, and the comment in `startRotate` says that the animation runs until `stopRotate` clears it. So a released page keeps animating, probably off screen after a swipe, which is both wrong to look at on the way back and wasted drawing. Under the new lines idle ends the spin as well.

An error during playback has the same cause. Today the toast appears while the cover goes on turning as if the video were still running. I want the page at rest there too: thumbnail back, icon hidden, spin ended. The toast and its text stay exactly as they are, because the message itself is fine and only the views under it are wrong.

`STATE_PLAYBACK_COMPLETED` has no branch at all, and the comment at the top says that unlisted states leave the views alone. A video that plays to its end without looping therefore leaves the cover spinning for good. The list may well set its player to loop, in which case this state probably never arrives, but the holder should not depend on that. I give completion the same resting look as idle.

Then there is the bind. It already drops the comment, reward and more models, with a comment explaining that a recycled holder shows another video, yet it does nothing for the play views. If a holder is recycled while its views still say paused, and no idle callback has reached it since, the new video opens with the thumbnail `GONE` and the play icon `VISIBLE`, both inherited from the old one. Whether the controller always sends idle before recycling is something I would have to check elsewhere, and a holder that cleans up on bind need not care.

The obvious way is to reset on every bind, but that is too blunt. A rebind can bring the very same video back to the same holder, for instance when the list is refreshed while the player is running. No new `STATE_PLAYING` callback would probably follow, since the player has not changed state, so an unconditional reset would leave the thumbnail lying over a moving picture and the cover standing still. That would swap one stale view for another.

So I keep the URL of the video bound last in a private `boundUrl` and reset only when the incoming `bean.url` differs. For a holder that last showed video A while paused and is now bound to video B, the comparison is true and the page goes to thumbnail `VISIBLE`, icon `GONE`, no spin. For a holder playing A that is bound to A again, the comparison is false and the trio stays as `STATE_PLAYING` set it. The URL is a better key than the position, because the same video may move within the list without being another video.

A list could hold the same URL twice, and a holder moving from one copy to the other would then skip the reset. I accept that: if the first copy was released, the idle branch has already brought the page to rest. Comparing bean instances instead would reset whenever a refresh delivers new objects for the same video, which is exactly the case I want to protect.

For the state handling I could add the missing calls to the branches one at a time, an icon line in idle and a `stopRotate` in error. That repairs today's gaps but keeps the structure that produced them, where each branch is free to forget a view. I prefer one private function, `showPlayViews`, that takes all three values as required arguments, so a branch cannot set one and stay silent about the rest. `showAtRest` names the combination that idle, error, completion and a fresh bind share.

Playing and paused go through the same function with the values they have now: playing gives no thumbnail, no icon and a spin, and paused gives no thumbnail, a visible icon and no spin. Their outcome does not change. The prepared and buffering states stay out of it on purpose. A short stall in the middle of a video should not flash the thumbnail or stop the cover, and the next playing or paused callback would settle the page anyway.

I leave the play icon hidden at rest even after an error or at the end. The icon belongs to the pause today, and showing it elsewhere would promise that a tap resumes the video, which depends on how the wrapper treats those states and still has to be checked. One side effect deserves attention: the very first bind also goes through the reset, since `boundUrl` starts as null. If the layout starts with a visible thumbnail and a hidden icon, as it probably does, nothing changes there, but I would confirm it.

Nothing visible to other code changes shape. Both `VideoListFragment` and `VideoPlayerActivity` fetch the holder by casting a child view's tag to `VideoPlayerViewHolder`, and the class and its public members keep their names and types. The additions are all private. What users notice is limited to the page itself: the icon disappears on release, the cover stops on release, error and completion, and the thumbnail returns after an error or at the end.

A test should drive the holder with sequences instead of single states, because single states hide the fault. Paused then idle must end with the icon `GONE`, and playing followed by idle, error or completion must end with the thumbnail `VISIBLE` and no animation on `rvCp`. Playing followed by a buffering state must leave the animation in place. For the bind, I would pause on one URL and bind another to see the page reset, then play and bind the same URL again to see that the thumbnail stays `GONE` and the cover keeps its animation.

@@ -4,7 +4,8 @@
  * comment, reward and more sheets, queues a preload for the video URL, and wires the tap handlers.
  * The controller calls attach to hand over the wrapper that item taps use to toggle play.
  * Play-state callbacks then switch the thumbnail and play icon and start or stop the spinning
- * cover.
+ * cover. These three are always set together, and a bind that brings another video puts them back
+ * to rest, so nothing of an earlier state or an earlier video stays on the page.
  */
 package com.ellafen.ldys.ui.main.video.list
 
@@ -54,6 +55,11 @@
         }
     }
     var position: Int? = null
+    /**
+     * URL of the video bound last, null until the first bind. It tells a recycled holder that gets
+     * another video from one that is bound to the same video again while it may be playing.
+     */
+    private var boundUrl: String? = null
 
 
     override fun onBindViewHolder(position: Int, item: Any?) {
@@ -71,6 +77,13 @@
         commentModel = null
         rewardModel = null
         moreModel = null
+        // Another video starts from the resting page, whatever the last one left behind. The same
+        // video keeps its views: a running player sends no new STATE_PLAYING after a rebind, so a
+        // reset here would leave the thumbnail on top of the moving picture.
+        if (boundUrl != bean.url) {
+            boundUrl = bean.url
+            showAtRest()
+        }
         // The preload is keyed by both URL and adapter position, and is queued again on every
         // bind, including rebinds of a recycled holder.
         PreloadManager.getInstance(context).addPreloadTask(bean.url, position)
@@ -119,6 +132,32 @@
         }
     }
 
+    /**
+     * Sets everything on the page that depends on the play state. All three values are required,
+     * so that no state can change one of the views and forget about the others.
+     *
+     * @param thumb whether the thumbnail covers the video
+     * @param playIcon whether the play icon is shown
+     * @param spin whether the cover spins
+     */
+    private fun showPlayViews(thumb: Boolean, playIcon: Boolean, spin: Boolean) {
+        mBinding?.ivThumb?.setVisibility(if (thumb) View.VISIBLE else View.GONE)
+        mBinding?.ivPlay?.setVisibility(if (playIcon) View.VISIBLE else View.GONE)
+        if (spin) {
+            startRotate()
+        } else {
+            stopRotate()
+        }
+    }
+
+    /**
+     * The page while no video runs on it: the thumbnail is back, the cover stands still, and the
+     * play icon is hidden because it stands for a paused video only.
+     */
+    private fun showAtRest() {
+        showPlayViews(thumb = true, playIcon = false, spin = false)
+    }
+
     private fun startRotate() {
         // The animation repeats without end, so it spins until stopRotate clears it.
         mBinding?.rvCp?.startAnimation(rotateAnimation)
@@ -148,16 +187,19 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // States not listed here leave the views as they are. Only STATE_IDLE shows the thumbnail
-        // again after STATE_PLAYING or STATE_PAUSED has hidden it.
+        // A state that changes the page sets the thumbnail, the play icon and the cover spin
+        // together, so the result never depends on the state before it. The prepared and buffering
+        // states only log, and they leave the views as they are, like any state not listed here.
         when (playState) {
             VideoView.STATE_ERROR -> {
-                // Only a toast is shown. The thumbnail, play icon and cover spin keep whatever
-                // state they had before.
+                // Nothing plays any more, so the cover must not go on spinning under the toast.
+                showAtRest()
                 errorToast("视频播放失败,请稍后重试")
             }
             VideoView.STATE_IDLE -> {
-                mBinding?.ivThumb?.setVisibility(View.VISIBLE)
+                // The player was released, from a playing video as well as from a paused one. The
+                // spin of the first and the play icon of the second both have to go.
+                showAtRest()
             }
             VideoView.STATE_PREPARED -> {
                 loge("视频播放 准备")
@@ -165,14 +207,16 @@
             VideoView.STATE_PLAYING -> {
                 // Hides both the thumbnail and the play icon and spins the cover. Pausing brings
                 // back only the play icon.
-                mBinding?.ivThumb?.setVisibility(View.GONE)
-                mBinding?.ivPlay?.setVisibility(View.GONE)
-                startRotate()
+                showPlayViews(thumb = false, playIcon = false, spin = true)
             }
             VideoView.STATE_PAUSED -> {
-                mBinding?.ivThumb?.setVisibility(View.GONE)
-                mBinding?.ivPlay?.setVisibility(View.VISIBLE)
-                stopRotate()
+                // The thumbnail stays hidden, so the paused frame remains in view.
+                showPlayViews(thumb = false, playIcon = true, spin = false)
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // Reached when the video ends without looping. No other callback may follow, so
+                // the spin has to end here.
+                showAtRest()
             }
             VideoView.STATE_BUFFERING -> {
                 loge("视频播放 加载中")
